ZhuangTaiDataInfo only describes the device's latest status reply. When a new reply arrives, the earlier protection, fault, alarm and RENZHENG-GZ bits are overwritten, so a screen that wants to alert the user cannot tell a condition that has just appeared from one that has been active for many replies.

Let callers ask which of these states are new since the previous reply, as readable lists like the existing ones, and whether there is anything new at all. The first reply should count every active state as new. The existing state lists must keep returning what they return today.

Today analysisData turns each status byte into a binary string and assigns it straight over the old one. For the first protection byte, the result of DataVolume.hexToBinary goes directly into strBinaryBaoHu1, and whatever the previous reply left there is gone. The same holds for the second protection byte, the fault byte, both alarm bytes and RENZHENG-GZ.

As a result, a caller can learn what is active now, but not what has just become active. For a protection or an alarm that difference matters, because a user should probably be told once when it appears and not again on every poll. A caller that wants this today has to copy the old strings or lists before each call and compare them itself.

The moment of overwriting is the only point where both values are at hand, so I do the comparison there. Each of the six bytes is first converted into a local value, then compared with the field that still holds the previous reply, and only then stored in that field. The order matters: if the field were assigned first, the byte would be compared with itself and nothing would ever be new.

The result of the comparison is another binary string, with a 1 only where the bit was not 1 before and is 1 now. I choose this form because it has the same shape as the strings the getters already pass to SecondDataAnalysisHelper. The new lists can therefore go through the same helper methods as the current ones, for example getRenZhengGZState1, and the texts need no second table here.

The alternative is to compare two decoded lists and keep the entries that appear only in the later one. That would rest on the texts being distinct within a list and on how the helper represents inactive bits. Comparing bits avoids both assumptions and keeps the rule in one small private function, xinZengBits, which all six bytes share.

Another option is to keep the six previous strings and compare them inside the getters. The strBinary fields are public and mutable, so a later assignment from elsewhere would then silently change what counts as new. Storing the comparison result ties it to the analysisData call that produced it, and reading a list twice gives the same answer until the next call.

Take a first protection byte of "81" in one reply and "C1" in the next. Under the present lines strBinaryBaoHu1 goes from "10000001" to "11000001", and nothing records that only the second bit from the left changed. Under the new lines strBinaryBaoHu1 takes the same two values, while strXinZengBaoHu1 is "10000001" after the first reply and "01000000" after the second. If "C1" then arrives again, it becomes "00000000".

The first reply is compared with the "00000000" defaults, so everything active in it counts as new. That suits an alert, because a device that is already in protection when the app connects should not go unmentioned. A bit that clears and later returns is new again, since only the immediately preceding reply is considered. A bit that goes from 1 to 0 gives 0, so a condition that has ended never shows up in the new lists.

I also add hasXinZengState, which looks for a 1 in any of the six comparison strings. A caller could test whether the lists are empty, but that depends on the helper returning an empty list for an all-zero byte. It probably does, though I have not confirmed it, and the Boolean answers the question from the bits alone. Indication stays out of this, because it is exposed as a list of Booleans describing the current status rather than as named conditions; I treat control and balance the same way.

A truncated reply needs some thought. The substring calls throw when the text is too short, and the bytes handled before that point have already been stored, which is how the present lines behave too. The comparison strings follow the same pattern: the early ones are updated and the later ones keep their older values. A caller that discards such a reply may therefore miss a state that first appeared in it. I accept that, because parsing everything before storing anything would be a separate change in behaviour.

The comparison only helps if the same instance receives successive replies. DeviceWorkInfo keeps these objects in a map keyed by pack address and creates them there, so it still has to be checked that it does not build a fresh one for every message; if it did, every active state would look new each time. The class is also Serializable and declares its new members without a fixed version id near the declaration, so it is worth confirming that instances are only passed around at run time and not read back from files written by an earlier build.

A test should feed one instance several full replies and check the new lists and hasXinZengState after each. The useful sequence is a first reply with active bits, the same reply again, one with an extra bit, one with the bit cleared, and one with it set once more. It should repeat the extra-bit case for each of the six bytes, so that a mix-up between the first and second alarm byte would be caught. It should also assert that the existing strings hold the full current value each time, and that a change in indication alone leaves hasXinZengState false.

@@ -4,7 +4,9 @@
  * integer and turns each of the others into an eight-character binary string. Each getter passes
  * those strings to the SecondDataAnalysisHelper singleton and builds a fresh list on every read,
  * so it reflects the latest analysisData call. Until then, every field keeps its "00000000" or
- * zero default.
+ * zero default. For the protection, fault, alarm and RENZHENG-GZ bytes, analysisData also keeps
+ * the bits that are set now but were not set in the previous reply. The xinZeng getters decode
+ * only those bits.
  */
 package ObreDex.data
 
@@ -14,6 +16,7 @@
 
 /**
  * 数据解析：发送MAC查询cmd后，收到的设备消息解析成状态数据类
+ * 同时记录与上一条消息相比新增的保护、故障、告警和RENZHENG-GZ状态
  *
  */
 class ZhuangTaiDataInfo constructor(strMac: String) : Serializable {
@@ -36,6 +39,18 @@
     var strBinaryGaoJing1 = "00000000" //告警 第1个八位
     var strBinaryGaoJing2 = "00000000" //告警 第2个八位
     var strBinaryRenZhengGZ1 = "00000000" //RENZHENG-GZ
+
+    /*
+     * Bits newly set by the last analysisData call, in the same order as the matching strBinary
+     * field. The first call compares with the "00000000" defaults, so every bit set in the first
+     * reply counts as new.
+     */
+    private var strXinZengBaoHu1 = "00000000" //新增保护 前八位数据
+    private var strXinZengBaoHu2 = "00000000" //新增保护 后八位数据
+    private var strXinZengGuZhang = "00000000" //新增故障 数据
+    private var strXinZengGaoJing1 = "00000000" //新增告警 第1个八位
+    private var strXinZengGaoJing2 = "00000000" //新增告警 第2个八位
+    private var strXinZengRenZhengGZ1 = "00000000" //新增RENZHENG-GZ
 
     /**
      * Number of cells given to the last analysisData call. It is 0 until then, and only
@@ -69,15 +84,22 @@
         iPackDZ = packDZHex.toInt(16)
         val baoHu1Hex: String = strDataCmd.substring(2, 4)
         // Bytes at positions 2 and 3 become the first protection byte, e.g. "81" gives "10000001".
-        strBinaryBaoHu1 = DataVolume.hexToBinary(baoHu1Hex)
+        val baoHu1Binary: String = DataVolume.hexToBinary(baoHu1Hex)
+        // Compare before storing: the field still holds the previous reply at this point.
+        strXinZengBaoHu1 = xinZengBits(strBinaryBaoHu1, baoHu1Binary)
+        strBinaryBaoHu1 = baoHu1Binary
         val baoHu2Hex: String = strDataCmd.substring(4, 6)
-        strBinaryBaoHu2 = DataVolume.hexToBinary(baoHu2Hex)
+        val baoHu2Binary: String = DataVolume.hexToBinary(baoHu2Hex)
+        strXinZengBaoHu2 = xinZengBits(strBinaryBaoHu2, baoHu2Binary)
+        strBinaryBaoHu2 = baoHu2Binary
         val zhiShi3Hex: String = strDataCmd.substring(6, 8)
         strBinaryZhiShi3 = DataVolume.hexToBinary(zhiShi3Hex)
         val kongZhi4Hex: String = strDataCmd.substring(8, 10)
         strBinaryKongZhi4 = DataVolume.hexToBinary(kongZhi4Hex)
         val guZhangHex: String = strDataCmd.substring(10, 12)
-        strBinaryGuZhang = DataVolume.hexToBinary(guZhangHex)
+        val guZhangBinary: String = DataVolume.hexToBinary(guZhangHex)
+        strXinZengGuZhang = xinZengBits(strBinaryGuZhang, guZhangBinary)
+        strBinaryGuZhang = guZhangBinary
         val junHeng1Hex: String = strDataCmd.substring(12, 14)
         strBinaryJunHeng1 = DataVolume.hexToBinary(junHeng1Hex)
         val junHeng2Hex = strDataCmd.substring(14, 16)
@@ -87,11 +109,17 @@
         val junHeng4Hex: String = strDataCmd.substring(18, 20)
         strBinaryJunHeng4 = DataVolume.hexToBinary(junHeng4Hex)
         val gaoJing1Hex: String = strDataCmd.substring(20, 22)
-        strBinaryGaoJing1 = DataVolume.hexToBinary(gaoJing1Hex)
+        val gaoJing1Binary: String = DataVolume.hexToBinary(gaoJing1Hex)
+        strXinZengGaoJing1 = xinZengBits(strBinaryGaoJing1, gaoJing1Binary)
+        strBinaryGaoJing1 = gaoJing1Binary
         val gaoJing2Hex: String = strDataCmd.substring(22, 24)
-        strBinaryGaoJing2 = DataVolume.hexToBinary(gaoJing2Hex)
+        val gaoJing2Binary: String = DataVolume.hexToBinary(gaoJing2Hex)
+        strXinZengGaoJing2 = xinZengBits(strBinaryGaoJing2, gaoJing2Binary)
+        strBinaryGaoJing2 = gaoJing2Binary
         val renZhengGZ1Hex: String = strDataCmd.substring(24, 26)
-        strBinaryRenZhengGZ1 = DataVolume.hexToBinary(renZhengGZ1Hex)
+        val renZhengGZ1Binary: String = DataVolume.hexToBinary(renZhengGZ1Hex)
+        strXinZengRenZhengGZ1 = xinZengBits(strBinaryRenZhengGZ1, renZhengGZ1Binary)
+        strBinaryRenZhengGZ1 = renZhengGZ1Binary
     }
 
     val baoHuState1: ArrayList<String>
@@ -116,4 +144,36 @@
         get() = SecondDataAnalysisHelper.getInstance().getRenZhengGZState1(strBinaryRenZhengGZ1)
     val zhiShiState3: ArrayList<Boolean>
         get() = SecondDataAnalysisHelper.getInstance().getZhiShiState3(strBinaryZhiShi3)
+
+    /**
+     * True when the last analysisData call found at least one newly set protection, fault, alarm
+     * or RENZHENG-GZ bit.
+     */
+    val hasXinZengState: Boolean
+        get() = listOf(strXinZengBaoHu1, strXinZengBaoHu2, strXinZengGuZhang, strXinZengGaoJing1, strXinZengGaoJing2, strXinZengRenZhengGZ1)
+                .any { '1' in it }
+
+    // The lists below are decoded like their counterparts above, but from the newly set bits only.
+    val xinZengBaoHuState1: ArrayList<String>
+        get() = SecondDataAnalysisHelper.getInstance().getBaoHuState1(strXinZengBaoHu1)
+    val xinZengBaoHuState2: ArrayList<String>
+        get() = SecondDataAnalysisHelper.getInstance().getBaoHuState2(strXinZengBaoHu2)
+    val xinZengGaoJingState1: ArrayList<String>
+        get() = SecondDataAnalysisHelper.getInstance().getGaoJingState1(strXinZengGaoJing1)
+    val xinZengGaoJingState2: ArrayList<String>
+        get() = SecondDataAnalysisHelper.getInstance().getGaoJingState2(strXinZengGaoJing2)
+    val xinZengGuZhangState: ArrayList<String>
+        get() = SecondDataAnalysisHelper.getInstance().getGuZhangState(strXinZengGuZhang)
+    val xinZengRenZhengGZState1: ArrayList<String>
+        get() = SecondDataAnalysisHelper.getInstance().getRenZhengGZState1(strXinZengRenZhengGZ1)
+
+    /**
+     * Keeps a 1 only where newBits has a 1 and oldBits does not, e.g. "10000001" followed by
+     * "11000001" gives "01000000".
+     */
+    private fun xinZengBits(oldBits: String, newBits: String): String {
+        return newBits.mapIndexed { index, bit ->
+            if (bit == '1' && oldBits.getOrNull(index) != '1') '1' else '0'
+        }.joinToString("")
+    }
 }
